Attribute nodes in the mapping target tree never report themselves as IDs: `isId()` always answers false and `getSchemaTypeInfo()` always answers null. That holds even for `xml:id`, which the xml:id recommendation makes an ID wherever it appears. There is also no way to mark an attribute as a user-determined ID, the way DOM code expects to after `Element.setIdAttributeNode`.

Standard DOM consumers that look for ID attributes through the `Attr` interface therefore find none in our trees. Attributes should say they are IDs when they are `xml:id` or have been marked as IDs. In that case they should also describe their type as XML Schema `ID`. All other attributes should keep their present behaviour.

Today the attribute node is a thin holder: a QName, an optional `XMLAttributeDef` and a string value. Its DOM Level 3 members are hard-wired. `isId()` returns false and `getSchemaTypeInfo()` returns null, whatever the attribute is called or how it was created. So the node cannot take part in any ID-based lookup or type-aware processing that a DOM consumer does through the `Attr` interface. The cause is simply that the node keeps no notion of being an ID.

Two sources of "ID-ness" matter. The first is intrinsic. An attribute whose namespace is the XML namespace and whose local name is `id` is an ID by definition, with no schema needed. The second is extrinsic. DOM lets code declare an attribute an ID after the fact, which is what `setIdAttribute`, `setIdAttributeNS` and `setIdAttributeNode` on `Element` are for. The first can be computed from what the node already knows. The second needs state, so I add a boolean field, `markedAsId`, and a public setter, `setId(boolean)`. The element side can call the setter when it implements those methods; whether it does so yet still has to be checked.

For the intrinsic case I compute the answer rather than store it. The name of this node is not fixed at construction in a simple way. `getLocalName()` prefers the definition's simple name, and `getNamespaceURI()` prefers the definition's target namespace, falling back to the QName only when there is no def. A private `isXmlId()` helper that asks those two getters keeps the ID test consistent with whatever name the node reports to the outside. Caching a flag in the constructors would have to duplicate that precedence in three places. The comparison is written as `XMLConstants.XML_NS_URI.equals(getNamespaceURI())`, so a definition whose target namespace is null cannot throw. The local name is compared the same way, with the literal on the left.

`isId()` then becomes `markedAsId || isXmlId()`. An alternative would be to make the setter the only route and expect the code building the tree to mark `xml:id` itself. But every caller that creates an attribute, through the document's QName factory or through a definition on an element, would have to remember that. Since the rule comes from the XML specification rather than from our mapping, it belongs on the node.

For `getSchemaTypeInfo()` I return a single shared `TypeInfo` when `isId()` is true and keep returning null otherwise, so nothing changes for ordinary attributes. The type info reports the name `ID` in the `XMLConstants.W3C_XML_SCHEMA_NS_URI` namespace. Its `isDerivedFrom` walks the built-in restriction chain: NCName, Name, token, normalizedString, string, anySimpleType and anyType. Every step in that chain is a restriction, so the method answers true only when the namespace is the schema namespace and the derivation method is either 0 (any method) or has the `DERIVATION_RESTRICTION` bit set. A method consisting only of extension, list or union bits yields false. I do not count the type itself as derived from itself; the list holds ancestors only. The array and the anonymous class are static, because the type info carries no per-node state. They sit at the end of the class so they do not clutter the field block.

`cloneNode` copies qname and value by hand after constructing a detached node. The new flag has to be copied there too, or a cloned ID attribute would silently lose its marking. The intrinsic case needs no copying, because the clone keeps the same def and qname and so computes the same answer.

Two examples with the current lines. First, an attribute made through the document factory with a QName whose namespace is the XML namespace, local part `id` and prefix `xml`. It has no def, so `getNamespaceURI()` returns the XML namespace and `getLocalName()` returns `id`, yet `isId()` answers false and `getSchemaTypeInfo()` answers null. With the new lines, `isId()` answers true. `getSchemaTypeInfo().getTypeName()` is `ID` and `getTypeNamespace()` is the XML Schema namespace. `isDerivedFrom(schemaNs, "NCName", TypeInfo.DERIVATION_RESTRICTION)` is true, while `isDerivedFrom(schemaNs, "NCName", TypeInfo.DERIVATION_EXTENSION)` is false.

Second, an ordinary attribute named `code` in no namespace. It answers false and null today and still answers false and null afterwards, unless someone calls `setId(true)` on it. After that call it reports true and the `ID` type info, and a clone of it reports the same.

Callers elsewhere in the program stay unaffected. The element copies attributes by building a new node from `attr.getDef()` and `attr.getValue()`, and reads names, namespaces and values through the usual getters. None of those getters changes. The target navigator copies attributes with `setAttributeNS` using namespace, node name and value, which are all untouched. A marked attribute copied that way will not carry the mark across. That matches how DOM treats user-determined IDs on copying, and it is not something this node can decide for the element.

I leave `isEqualNode` alone. DOM equality does not include ID-ness, so adding the flag to the comparison would be wrong. Its reliance on `def` is a separate matter from this feature. `getSpecified()` also stays true.

Besides the field, the clone, the two DOM members, the setter and helper, and the type-info constant, the class comment needs a sentence saying that an attribute reports itself as an ID when it is `xml:id` or has been marked. The `XMLConstants` import is new for this class.

A test should pin down several things. The `xml:id` detection should work both for a QName-created node and for one built from a definition whose target namespace is the XML namespace. A plain attribute should stay false with null type info. `setId(true)` and then `setId(false)` should toggle `isId()` back, while an `xml:id` attribute stays an ID even after `setId(false)`. The clone should carry the mark. `isDerivedFrom` should give true for each ancestor name under methods 0 and restriction, and false for a foreign namespace, for `ID` itself and for an extension-only method.

@@ -2,6 +2,7 @@
 
 import emds.mapping.type.XMLAttributeDef;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
@@ -11,12 +12,14 @@
 
 /**
  * Attribute node holding its value as a plain string. Its name comes from the attribute definition
- * when one is present, otherwise from the QName it was created with.
+ * when one is present, otherwise from the QName it was created with. The attribute reports itself as
+ * an ID, with the XML Schema ID type, when it is xml:id or has been marked as an ID.
  */
 public class TypedAttrNode extends TypedXmlNode implements Attr {
     private QName qname;
     private XMLAttributeDef def;
     private String value;
+    private boolean markedAsId;
 
     public TypedAttrNode(TypedElementNode element, XMLAttributeDef def) {
         super(element.getOwnerDocument(), element);
@@ -51,6 +54,7 @@
         TypedAttrNode result = new TypedAttrNode(def);
         result.qname = qname;
         result.value = value;
+        result.markedAsId = markedAsId;
         return result;
     }
 
@@ -83,14 +87,33 @@
         return parent;
     }
 
+    /**
+     * Attributes carry no schema type of their own, except that an ID attribute reports the XML
+     * Schema ID type.
+     */
     @Override
     public TypeInfo getSchemaTypeInfo() {
-        return null;
-    }
-
+        return isId() ? ID_TYPE_INFO : null;
+    }
+
+    /**
+     * An attribute is an ID when it has been marked as one, or when it is xml:id.
+     */
     @Override
     public boolean isId() {
-        return false;
+        return markedAsId || isXmlId();
+    }
+
+    /**
+     * Marks or unmarks this attribute as a user-determined ID, as Element.setIdAttributeNode does.
+     * An xml:id attribute stays an ID regardless.
+     */
+    public void setId(boolean isId) {
+        markedAsId = isId;
+    }
+
+    private boolean isXmlId() {
+        return XMLConstants.XML_NS_URI.equals(getNamespaceURI()) && "id".equals(getLocalName());
     }
 
     /**
@@ -180,4 +203,32 @@
         builder.append(value);
     }
 
+    /** Ancestors of xs:ID in the XML Schema built-in type hierarchy, all reached by restriction. */
+    private static final String[] ID_ANCESTORS = {"NCName", "Name", "token", "normalizedString", "string",
+            "anySimpleType", "anyType"};
+
+    private static final TypeInfo ID_TYPE_INFO = new TypeInfo() {
+        @Override
+        public String getTypeName() {
+            return "ID";
+        }
+
+        @Override
+        public String getTypeNamespace() {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI;
+        }
+
+        @Override
+        public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg, int derivationMethod) {
+            if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(typeNamespaceArg))
+                return false;
+            if (derivationMethod != 0 && (derivationMethod & DERIVATION_RESTRICTION) == 0)
+                return false;
+            for (String ancestor : ID_ANCESTORS)
+                if (ancestor.equals(typeNameArg))
+                    return true;
+            return false;
+        }
+    };
+
 }
